A caller of `immediatelyBuyRequest` cannot tell how the purchase request ended. When the server answers that the user already has an annual plan, or that the order does not exist, the user only sees a toast, and the caller sees nothing but the end callback. A buy screen therefore cannot close its dialog or refresh itself in those cases.

Let the caller learn, once the call finishes, how it ended, including those two cases, a missing or lost login and an order state error. Existing callbacks, toasts, login navigation and their order must stay as they are.

`immediatelyBuyRequest` reports everything through the callbacks in `sendRequestAction.element`, and it returns nothing itself. That works as long as every ending reaches `loadSuccess` or `loadFailure`. Two endings do not. For code "000012" and code "000014" the branch only calls `showToast`, and the comment above them says outright that the caller only sees `endNetworkRequest`.

That end callback carries no information. It takes no arguments, and it also runs after a success and after the early login exit. A caller that watches only `endNetworkRequest` therefore cannot distinguish a user who already has an annual plan from an order that does not exist. It can at best infer that neither result callback ran, which means keeping its own flags around the call.

The most direct idea is to call `loadFailure` from the two toast branches. I reject it, because existing callers probably show the failure message they receive, so the user would then see the toast and a second message for the same event. It would also change what today's callers get, whereas the need is only for extra information.

Another option is a new callback passed as an argument. It would fit the callback style, but this is a suspend function, so its caller already waits until the work is done. A return value is the natural way to hand back one final fact. It also leaves no question about whether the new callback runs before or after `endNetworkRequest`.

So the function returns an enum, `ImmediatelyBuyOutcome`. Its values follow the differences a buy screen can act on: success, not logged in before sending, session lost according to the server, covered by an annual plan, order not found, order state error, and a general failure. I do not create one value per response code, since `loadFailure` already receives the code, and a long enum would only repeat it.

The enum also carries a Boolean, `resultReported`, which says whether `loadSuccess` or `loadFailure` ran. It is false only for `COVERED_BY_ANNUAL_PLAN` and `ORDER_NOT_FOUND`. A screen that merely wants to tidy up after a toast-only ending can check this property without naming both values, and it need not know which response codes lead there.

Take an answer with code "000012". Under the present lines the toast appears, `endNetworkRequest` runs, and the call completes with `Unit`. Under the new lines the same toast appears and the same end callback runs, and then the call returns `COVERED_BY_ANNUAL_PLAN`, whose `resultReported` is false. The screen can now close its purchase dialog, because buying makes no sense for this user.

Now take a user with no stored login. Today `loadFailure` receives a null bean, the no-login code as a string and "未登录", then `endNetworkRequest` runs and the function exits before `startNetworkRequest`. All of that remains, but the exit returns `NOT_LOGGED_IN`. I keep this separate from `SESSION_LOST`, because here the purchase request is never sent, while a lost session is something the server says in its reply.

The three session-loss branches differ only in their message, so they share the value `SESSION_LOST`. I leave them as three branches and set the value at the top of each. Folding them into one would also work, but it would disturb the clearing of `SPUtils` and the login navigation for no gain to the caller.

Inside the function I keep a local `outcome` that starts as `FAILED`, and only branches with a more specific meaning assign it. Making the `when` an expression would force every branch to supply a value, but most of them would just repeat `FAILED`. The default is also the safe reading for an unknown code: a null body has a null code, matches none of the specific cases, and ends as `FAILED`. The cost is that a future branch with a special meaning has to remember its own assignment, so the comment beside the variable says what the default covers.

Code "000018" gets `ORDER_STATE_ERROR`, although it does call `loadFailure`. It concerns the order itself, so a screen may want to offer another attempt there instead of treating it like any other failure. I do not repeat the request automatically, because sending a purchase twice is a decision for the user.

The return comes after the final `endNetworkRequest`, so a caller that acts on the outcome does so after all callbacks have finished. If `sendRequestApi` throws, nothing changes: no outcome is returned and the exception propagates to the caller. The comment on the end callback already limits its promise to an API call that returns normally.

For compatibility, the name and the parameter stay the same, so a caller that invokes the function as a statement compiles and simply ignores the value. Only code that requires the result to be `Unit`, such as an expression body with a declared `Unit` type, would need a small adjustment, and I still have to check that no such call exists. The comment about what the caller sees in the toast branches becomes false, so it has to change with the code.

A test should feed a stubbed `sendRequestApi` one reply per outcome and record the callback order alongside the returned value. The most important cases are "000012" and "000014", where neither result callback runs, the end callback runs once and `resultReported` is false. Further cases should pin the three session codes to `SESSION_LOST`, an empty login to `NOT_LOGGED_IN` with the API never invoked, and a null body to `FAILED`. The toast, the stored login and the login route touch Android classes, so those parts need suitable fakes.

@@ -2,7 +2,8 @@
  * Sends the purchase request and passes its reply to the callbacks held in the given action. A
  * login check comes first, then the API call between the start and end callbacks, then a switch on
  * the response code. Session-loss codes clear SPUtils and open the SMS login route before failure
- * is reported.
+ * is reported. The function returns an ImmediatelyBuyOutcome once the callbacks have run, so that a
+ * caller can also recognise the replies that are only shown as a toast.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -19,12 +20,79 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 立即购买请求的结果
+ *
+ * Tells how one call of [immediatelyBuyRequest] ended. Response codes that a caller would treat
+ * alike share one value; the exact code is still passed to loadFailure.
+ *
+ * @property resultReported true if loadSuccess or loadFailure was called for this outcome, false
+ * if the user was only shown a toast
+ */
+enum class ImmediatelyBuyOutcome(val resultReported: Boolean) {
+    /**
+     * 请求成功
+     *
+     * The result bean was passed to loadSuccess.
+     */
+    SUCCESS(true),
+
+    /**
+     * 未登录，请求未发送
+     *
+     * The login check failed before the API call, so the start callback did not run either.
+     */
+    NOT_LOGGED_IN(true),
+
+    /**
+     * 登录已失效
+     *
+     * The server no longer accepts the login: it is missing, expired or used on another device.
+     * The login page has been opened.
+     */
+    SESSION_LOST(true),
+
+    /**
+     * 用户拥有包年服务，不需要购买
+     *
+     * Only a toast was shown, neither loadSuccess nor loadFailure was called.
+     */
+    COVERED_BY_ANNUAL_PLAN(false),
+
+    /**
+     * 订单不存在
+     *
+     * Only a toast was shown, neither loadSuccess nor loadFailure was called.
+     */
+    ORDER_NOT_FOUND(false),
+
+    /**
+     * 订单状态转换异常
+     *
+     * The user may try again. The request is not repeated automatically.
+     */
+    ORDER_STATE_ERROR(true),
+
+    /**
+     * 其他错误
+     *
+     * Every other reply, including an empty one. Code and message were passed to loadFailure.
+     */
+    FAILED(true)
+}
+
+/**
  * 立即购买的部分请求
  *
+ * The outcome is returned after endNetworkRequest has run. Callers that only need the callbacks
+ * can ignore it. An exception thrown by the API call is passed on and gives no outcome.
+ *
  * @param sendRequestAction 请求的配置及回调
+ * @return 请求的结果
  */
 //网络请求
-suspend fun MusicPackageDetailViewModel.immediatelyBuyRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<OrderBean>>) {
+suspend fun MusicPackageDetailViewModel.immediatelyBuyRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<OrderBean>>
+): ImmediatelyBuyOutcome {
     val actionData = sendRequestAction.element
     //是否需要登录
     if (actionData.isNeedLogin
@@ -40,7 +108,7 @@
         actionData.loadFailure.invoke(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
         actionData.endNetworkRequest.invoke()
         //中断方法
-        return
+        return ImmediatelyBuyOutcome.NOT_LOGGED_IN
     }
     actionData.startNetworkRequest.invoke()
     var reponseBody: BaseResponseGuotai<OrderBean?>?
@@ -51,13 +119,18 @@
             reponseBody = actionData.sendRequestApi.invoke()
         }
     }
+    // Stays FAILED unless the matching branch sets something more specific. A branch that does not
+    // set it must therefore report through loadFailure.
+    var outcome = ImmediatelyBuyOutcome.FAILED
     when {
         // Branches are tried from top to bottom and only the first match runs. Success hands the
         // result bean to loadSuccess.
         reponseBody?.code == NetCodeRuleGuoTai.CODE_sucess -> {
+            outcome = ImmediatelyBuyOutcome.SUCCESS
             actionData.loadSuccess.invoke(reponseBody.result, "请求成功")
         }
         reponseBody?.code == NetCodeRuleGuoTai.CODE_no_login -> {
+            outcome = ImmediatelyBuyOutcome.SESSION_LOST
             // The three session-loss branches differ only in their message. Each clears SPUtils,
             // opens the login route, then reports failure with the server's result and code.
             SPUtils.clear()
@@ -69,6 +142,7 @@
             )
         }
         reponseBody?.code == NetCodeRuleGuoTai.CODE_login_pass_time -> {
+            outcome = ImmediatelyBuyOutcome.SESSION_LOST
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             actionData.loadFailure.invoke(
@@ -78,6 +152,7 @@
             )
         }
         reponseBody?.code == NetCodeRuleGuoTai.CODE_login_other -> {
+            outcome = ImmediatelyBuyOutcome.SESSION_LOST
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             actionData.loadFailure.invoke(
@@ -152,18 +227,22 @@
             )
         }
         // This branch and the next show a toast directly and never call loadFailure or
-        // loadSuccess, so the caller only sees endNetworkRequest.
+        // loadSuccess. Of the callbacks only endNetworkRequest follows, so the returned outcome is
+        // what tells the caller which of the two happened.
         reponseBody?.code.equals("000012") -> {
+            outcome = ImmediatelyBuyOutcome.COVERED_BY_ANNUAL_PLAN
             //用户拥有包年服务，不需要购买单曲或音乐包提示
             showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
         }
         reponseBody?.code.equals("000014") -> {
+            outcome = ImmediatelyBuyOutcome.ORDER_NOT_FOUND
             //订单不存在提示
             showToast("订单不存在")
         }
         // Any code not matched by this point falls back to a message from
         // ResponseCodeUtils.getTint, built from the code and the server message.
         reponseBody?.code.equals("000018") -> {
+            outcome = ImmediatelyBuyOutcome.ORDER_STATE_ERROR
             actionData.loadFailure.invoke(
                 reponseBody?.result,
                 reponseBody?.code,
@@ -181,4 +260,6 @@
     // Runs after every branch above, including the toast-only ones, whenever the API call returns
     // normally.
     actionData.endNetworkRequest.invoke()
+    // Returned last, so the caller acts on the outcome only after all callbacks are done.
+    return outcome
 }
